Only the online setup ever runs a mail tag through a named connection from cfexchangeconnection, and only for get. The task tag is never run through a named connection. Nothing runs EWS versions that way. Nothing checks that a named connection stays open after a tag fails, or that a tag without server settings really uses the named connection and does not quietly open one of its own. The tests should be able to route the same mail and task actions through one shared connection, for every version. They should pin down that the connection outlives failures, and what tags report once it is closed.

Today every mail and task tag in this class gets its connection settings from tag(). For "online" that is the base URL plus the token. For any other value it is the server version, host, port, user name and password. So each tag opens a connection of its own. One exception is in connectionOpensIsReusedAndCloses. There a single ExchangeMailTag is built by hand, without tag(), and given setConnection("ex"). That covers exactly one action of one tag on one version.

This leaves a real gap. The parameterized tests run every action on "online", "2010" and "2016", but always on temporary connections. temporaryConnectionClosesWhenTheActionFails checks that those temporary connections are created and closed, eight of them. The other half of the contract has no check at all. A tag given a connection name should create nothing, should leave that connection open even when its action fails, and should not fall back to server settings once the name is gone.

I want a switch on the test fixture, not another hand-built tag. A new instance field, via, holds a page name. While it is null, tag() behaves exactly as now. While it is set, tag() gives mail and task tags only setPageContext, setAction and setConnection(via), and returns before any server setting is applied. Such a tag can then only work through the named connection. If it tried to open one of its own, it would fail for lack of a user name or token, or it would be counted.

The connection tag itself must be left out of this. seeder() calls tag(new ExchangeConnectionTag(), v, "open") and then names the connection "seed". The open() helper does the same with "ex". A connection tag opened with only a name would have nothing to sign in with. So the condition is via != null && !(t instanceof ExchangeConnectionTag). That keeps box() and arrive(), which seed through seeder() or, online, through post(), working unchanged while via is set. I am assuming setConnection is declared on ExchangeTag. tag() already calls setServer, setPort and setAccess_token on the generic T, and both tag kinds take a connection name, so it is probably there.

To set via, I add a small helper next to seeder(). It opens cfexchangeconnection under a given name with the settings of v, runs it, stores the name in via, and returns the connection from the page. I considered reusing open(). But open() always uses the name "ex" and overwrites the server version, which versionRulesOfCreateConnection depends on. A separate helper keeps those version rules untouched.

Because via is an instance field, the page is an instance field too, and JUnit makes a new instance per test, so via cannot leak into other tests. The existing field comment about "seed" already describes that per-instance behaviour. It needs no change, and no @AfterEach reset is needed.

The main new case is a parameterized test over the same three versions. It first creates a box through the seeder and a message through arrive(), while via is still null. Then it routes through a connection named "shared" and runs a mail set of isRead:true on that message. subjects() and rows() should then give ["Shared|true"] for SUBJECT and ISREAD. Next, create() makes a task with subject 'Shared task', and a filtered tasks() returns ["Shared task"]. A modify to status 'Completed' then reads back as ["Shared task|Completed"] through rows("t", "SUBJECT", "STATUS"). The helpers subjects(), tasks() and create() all build their tags through mail() and task(), so they pick up via without any change to them.

The same test then makes two actions fail. One is a set with importance 'urgent', expected to fail with an ExchangeException mentioning "Importance", the same text attributesAreValidatedBeforeAnyChange expects online. The other is a task delete without uid, which must be a RequiredAttributesException naming uid. After both, con.isOpen() must still be true, and the page attribute "shared" must still be the same object. That is the opposite of what the temporary-connection test asserts, and it is the point of the case.

Finally the test closes "shared" with a close tag built through tag(). It then expects subjects() and tasks() to fail with "no Exchange connection named shared". connectionOpensIsReusedAndCloses already uses that text for "ex". Here it proves that a tag without settings really looks the name up, and does not open a fresh connection from whatever settings it might otherwise have had. Under the present fixture this cannot be written for the task tag or for EWS without duplicating tag() by hand.

The second place that needs sharpening is temporaryConnectionClosesWhenTheActionFails. Its anonymous subclasses record every createConnection() call in made. After the existing assertions, which leave made at 8 with all entries closed, I route through an online connection named "shared". Then I repeat the same loop over "delete", "getAttachments" and "deleteAttachments" on both tag kinds. The lambdas call tag() at the time they run, so they now carry only the connection name. Each run must still throw RequiredAttributesException, made.size() must still be 8, and the shared connection must be open. This relies on the tag code probably skipping createConnection() whenever a name is given. That is what the test's own javadoc, "Without a connection name a tag opens a connection of its own", implies.

As an example under the current lines, run(mail.apply("delete")) in that test calls tag(..., "online", "delete"). That sets server and token, so the tag creates connection number n+1 and closes it after the uid check fails. Under the new lines with via = "shared", the same call sets only the connection name. The run throws the same RequiredAttributesException, but made stays at 8 and "shared" stays open. In the new parameterized test with v = "2016", mail("2016", "set") today would carry serverVersion "2016", host, port, user and password. With via set it carries only "shared", yet it must still reach the same EWS stand-in and mark the message read.

Some edge cases matter. via must not affect the connection tags used for close, or the close would have no action target beyond the name. Since those are ExchangeConnectionTag instances, they keep their settings, and setConnection("shared") overrides whatever tag() did. Subjects in the new test need not include the box name, because nothing goes to the shared Deleted Items folder. The created task stays in the shared list, as the tasks in other tests do, and taskModifyAndDelete only checks containment, so that is harmless. The doc comment of tag() now has to mention the named-connection route, so that it stays true.

No existing assertion is dropped or loosened. Every current test leaves via null, so tag() gives them exactly the settings it gives today. The new checks only add expectations about named connections: the same results, no extra connections, survival after failures, and a clear error once closed.

@@ -72,6 +72,11 @@
 	 * do not carry over.
 	 */
 	MockPageContext page = new MockPageContext();
+	/**
+	 * The page name of a connection that tag() gives mail and task tags instead of server
+	 * settings; null (the default) gives every tag the settings of its version.
+	 */
+	String via;
 	@TempDir
 	Path dir;
 
@@ -100,10 +105,19 @@
 		return b64.encodeToString("{\"alg\":\"none\"}".getBytes()) + "." + b64.encodeToString(payload.getBytes()) + ".sig";
 	}
 
-	/** A tag on the page with the action and the settings of server version v ("online": Graph by token). */
+	/**
+	 * A tag on the page with the action and the settings of server version v ("online": Graph by
+	 * token); with via set, a mail or task tag gets only that connection name.
+	 */
 	<T extends ExchangeTag> T tag(T t, String v, String action) {
 		t.setPageContext(page);
 		t.setAction(action);
+		// The connection tag always gets the settings, so it can still open and close
+		// connections while via is set.
+		if (via != null && !(t instanceof ExchangeConnectionTag)) {
+			t.setConnection(via);
+			return t;
+		}
 		// "online" selects Graph: the server is the base URL and the token replaces username and
 		// password; any other value is a server version used with host, port and credentials.
 		if (v.equals("online")) {
@@ -163,6 +177,15 @@
 			run(open);
 		}
 		return (ExchangeConnection) page.getAttribute("seed");
+	}
+
+	/** Opens cfexchangeconnection name with the settings of v and routes later mail and task tags through it. */
+	ExchangeConnection through(String v, String name) throws JspException {
+		ExchangeConnectionTag open = tag(new ExchangeConnectionTag(), v, "open");
+		open.setConnection(name);
+		run(open);
+		via = name;
+		return (ExchangeConnection) page.getAttribute(name);
 	}
 
 	/** A new mail folder under the mailbox root, of this test's own; returns its name and id. */
@@ -332,6 +355,46 @@
 		// An unknown action is rejected with a message naming the attribute.
 		open.setAction("reopen");
 		fails(ExchangeException.class, "action", () -> run(open));
+	}
+
+	/** A named connection serves mail and task tags of every version and stays open after failing runs. */
+	@ParameterizedTest
+	@ValueSource(strings = {"online", "2010", "2016"})
+	void namedConnectionServesBothTags(String v) throws Throwable {
+		String[] box = box(v);
+		String id = arrive(v, box, "Shared", "", false, null);
+		// From here mail and task tags carry only the connection name, no server settings.
+		ExchangeConnection con = through(v, "shared");
+		ExchangeMailTag set = mail(v, "set");
+		set.setUid(id);
+		set.setMessage(struct("{isRead:true}"));
+		run(set);
+		subjects(v, box[0]);
+		assertEquals(List.of("Shared|true"), rows("q", "SUBJECT", "ISREAD"));
+		String uid = create(v, "{subject:'Shared task'}");
+		assertEquals(List.of("Shared task"), tasks(v, "SUBJECT", uid));
+		ExchangeTaskTag modify = task(v, "modify");
+		modify.setUid(uid);
+		modify.setTask(struct("{status:'Completed'}"));
+		run(modify);
+		tasks(v, "SUBJECT", uid);
+		assertEquals(List.of("Shared task|Completed"), rows("t", "SUBJECT", "STATUS"));
+		// A failing action leaves the named connection open and in place.
+		ExchangeMailTag bad = mail(v, "set");
+		bad.setUid(id);
+		bad.setMessage(struct("{importance:'urgent'}"));
+		fails(ExchangeException.class, "Importance", () -> run(bad));
+		fails(RequiredAttributesException.class, "uid", () -> run(task(v, "delete")));
+		assertTrue(con.isOpen());
+		assertSame(con, page.getAttribute("shared"));
+		// Once it is closed, the tags report the missing connection instead of opening one from
+		// settings.
+		ExchangeConnectionTag close = tag(new ExchangeConnectionTag(), v, "close");
+		close.setConnection("shared");
+		run(close);
+		assertFalse(con.isOpen());
+		fails(ExchangeException.class, "no Exchange connection named shared", () -> subjects(v, box[0]));
+		fails(ExchangeException.class, "no Exchange connection named shared", () -> tasks(v, "UID"));
 	}
 
 	/** Without a connection name a tag opens a connection of its own, and closes it also when the action fails. */
@@ -370,6 +433,15 @@
 		}
 		assertEquals(8, made.size());
 		made.forEach(c -> assertFalse(c.isOpen()));
+		// Through a named connection the same failing runs create no connection of their own and
+		// leave the named one open.
+		ExchangeConnection shared = through("online", "shared");
+		for (String action : new String[] {"delete", "getAttachments", "deleteAttachments"}) {
+			assertThrows(RequiredAttributesException.class, () -> run(mail.apply(action)));
+			assertThrows(RequiredAttributesException.class, () -> run(task.apply(action)));
+		}
+		assertEquals(8, made.size());
+		assertTrue(shared.isOpen());
 	}
 
 	@ParameterizedTest
